The calendar tab's tests check the event list only once: at launch, with today selected and permission granted, a single event appears. Nothing checks that the list follows the selected day. A regression that keeps showing today's events after the user picks or taps another day would pass. So would one that reads the device calendar without permission. The fake provider already filters by the queried range, but no test uses that. Add tests that pin down both behaviours:

- selecting another day queries that day and empties the list, and returning to today restores the event;
- without the permission, nothing is queried or listed.

Today the only test that touches events is openingTheTabShowsTodayQuoteCardsAndEvents. It grants READ_CALENDAR, registers OneEventProvider under the calendar authority, opens the tab and expects one adapter item whose bound row shows the title "Họp lớp". Every other test either never grants the permission or never looks at the recycler.

OneEventProvider reads args[0] and args[1] as the start and end of the queried range. It returns its row only when that range holds noon of today. That filter is the interesting part, and no assertion depends on it. A fragment that queried a fixed "today" range forever would still pass. So would a fragment that queried without ever checking the permission.

The provider therefore needs to remember what it was asked. I give it three static fields: a query count and the start and end of the latest range. query parses the two arguments once into locals, bumps the count and stores the range. It then compares against noon exactly as before. The row it adds and the one-hour span stay the same.

The fields are static because the provider instance is created by Robolectric, not by the test. Static state in a Robolectric sandbox probably survives from one test method to the next. A reset() on the provider, called from a new @Before setUp, clears it so each test starts at zero queries. That needs the org.junit.Before import.

Noon of a date is now needed in two places: in the provider for today, and in the tests for arbitrary days. I lift the expression into a private static noonOf(LocalDate) on the outer class. The provider calls it with LocalDate.now(), so the value it compares against is unchanged. The ZoneId import stays in use. A covers(LocalDate) helper answers whether the latest recorded range holds that day's noon. Before any query both bounds are 0, so covers returns false, which is the safe default.

Reading the event list is also repeated, so I add a few helpers.
- events() returns the recycler.
- eventCount() returns the adapter's item count, treating a missing adapter as zero. In the no-permission case the fragment might never attach an adapter, and a NullPointerException there would hide the real answer.
- laidOutEvents() does the 800-pixel measure and layout that the first test did inline, so rows are bound before shows() searches them. The comment explaining the measure specs moves with it.
- allowCalendar() grants the permission and registers the provider, the two lines the first test opened with.

The first test then uses these helpers. Its checks keep the same strength: it still expects exactly one item and the bound title. It also now asserts covers(LocalDate.now()), which ties the launch query to today. With a null adapter it used to fail by NullPointerException and now fails on 1 versus 0. Nothing is loosened.

Tapping a day on the calendar is needed both by tappingAnotherDayUpdatesHeaderAndRows and by the new test. I move the setCurrentDate and findViewWithTag click into a select(LocalDate) helper, and the former test calls it with 22 January 2023. Its comment about paging and day-view tags moves into the helper's doc. The variable calendarView in that test was only used for those two calls, so it goes.

The first new test, eventsFollowTheSelectedDay, opens the tab with the calendar allowed and expects one event. It records the query count and picks lunar 1/1/2024 through the existing pick helper, which selects 10 February 2024.

As an example, take a launch range that spans today, say midnight to midnight. covers(now) is true and eventCount() is 1. After the pick, the fragment should query a range holding noon of 2024-02-10. That makes covers for that date true and covers(now) false, and the provider returns an empty cursor. The test asserts that more queries were made, that the new range covers Tết and not today, that eventCount() is 0, and that "Họp lớp" is no longer shown.

It then calls select(LocalDate.now()). It expects the range to cover today again, one item, and the title bound in the laid-out list. This pins the refresh in both directions: from today to another day and back.

The second new test, eventsStayEmptyWithoutCalendarPermission, registers the provider but explicitly denies READ_CALENDAR before openTab. It expects OneEventProvider.queries to stay 0 and the list to be empty. It then picks Tết and expects the same again, so the check covers re-queries on selection and not just the first build.

I considered asserting on a snackbar or a permission request in the no-permission test. How the fragment asks for the permission is a UI choice these tests have no grip on. Zero queries and zero items are the observable contract, so I assert only those.

There are a few edge cases. The Tết pick assumes today is not 10 February 2024, which holds for any current clock. select(LocalDate.now()) after the pick relies on setCurrentDate paging back to today's week or month, which is exactly what the day-tap test already depends on. The reset in setUp also guards the first test: a range left over from another test cannot make covers pass by accident, because the fields start at zero every time.

Nothing outside this test class changes. The provider's public shape stays a ContentProvider with the same query results. The new members are package-private or private, except the public setUp.

@@ -48,6 +48,7 @@
 import pickers.PickDateDialog;
 import prefs.Prefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,20 @@
 
     /** Serves one event, starting at noon of today, as the device calendar would. */
     public static class OneEventProvider extends ContentProvider {
+        /**
+         * How many queries were served since the last reset, and the range of the latest one in
+         * epoch milliseconds. The state is static and outlives a test, so setUp clears it.
+         */
+        static int queries;
+        static long lastStart;
+        static long lastEnd;
+
+        static void reset() {
+            queries = 0;
+            lastStart = 0;
+            lastEnd = 0;
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * The cursor's columns are whatever projection the caller asks for, so the six values
@@ -76,11 +91,15 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Noon of today in the system time zone, as epoch milliseconds.
-            long noon = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            long start = Long.parseLong(args[0]);
+            long end = Long.parseLong(args[1]);
+            queries++;
+            lastStart = start;
+            lastEnd = end;
+            long noon = noonOf(LocalDate.now());
             // The event is returned only when the queried range holds today's noon; the row runs
             // from noon for 3 600 000 ms, one hour.
-            if (Long.parseLong(args[0]) <= noon && noon <= Long.parseLong(args[1])) {
+            if (start <= noon && noon <= end) {
                 cursor.addRow(new Object[]{1, "Họp lớp", "Hà Nội", noon, noon + 3600000, 0});
             }
             return cursor;
@@ -94,6 +113,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void setUp() {
+        OneEventProvider.reset();
+    }
+
+    /** Noon of date in the system time zone, as epoch milliseconds. */
+    private static long noonOf(LocalDate date) {
+        return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Whether the latest event query's range holds noon of date; false before any query. */
+    private static boolean covers(LocalDate date) {
+        long noon = noonOf(date);
+        return OneEventProvider.lastStart <= noon && noon <= OneEventProvider.lastEnd;
+    }
+
     private void openTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -141,6 +176,44 @@
             }
         }
         return false;
+    }
+
+    /** Grants READ_CALENDAR and serves OneEventProvider as the device calendar. */
+    private static void allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Robolectric.buildContentProvider(OneEventProvider.class).create(CalendarContract.AUTHORITY);
+    }
+
+    private RecyclerView events() {
+        return fragment.requireView().findViewById(R.id.recycler);
+    }
+
+    /** The number of listed events; a list that never got an adapter counts as empty. */
+    private int eventCount() {
+        RecyclerView.Adapter<?> adapter = events().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Measuring at exactly 800 px wide and at most 800 px tall, then laying out, makes the adapter
+     * bind its rows, so event titles become child TextViews that shows() can find.
+     */
+    private RecyclerView laidOutEvents() {
+        RecyclerView events = events();
+        events.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        events.layout(0, 0, 800, 800);
+        return events;
+    }
+
+    /**
+     * Taps date on the calendar: setCurrentDate pages to its week or month so the date has a day
+     * view, and each day view is tagged with its LocalDate, which lets the test click it.
+     */
+    private void select(LocalDate date) {
+        MaterialCalendarView calendarView = fragment.requireView().findViewById(R.id.calendar_view);
+        calendarView.setCurrentDate(CalendarDay.from(date));
+        calendarView.findViewWithTag(date).performClick();
+        idle();
     }
 
     /** Selects solarDate through the menu's date picker, entered as lunar when lunar is set. */
@@ -167,8 +240,7 @@
     public void openingTheTabShowsTodayQuoteCardsAndEvents() {
         // The permission and the provider must be in place before openTab, because the fragment
         // queries events while it is created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        Robolectric.buildContentProvider(OneEventProvider.class).create(CalendarContract.AUTHORITY);
+        allowCalendar();
         openTab();
         LocalDate today = LocalDate.now();
         MaterialCalendarView calendarView = fragment.requireView().findViewById(R.id.calendar_view);
@@ -179,13 +251,45 @@
         // the day.
         assertTrue(text(R.id.greeting).contains(" - "));
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.card1).getVisibility());
-        RecyclerView events = fragment.requireView().findViewById(R.id.recycler);
-        assertEquals(1, events.getAdapter().getItemCount());
-        // Measuring at exactly 800 px wide and at most 800 px tall, then laying out, makes the
-        // adapter bind its row, so the event title becomes a child TextView that shows() can find.
-        events.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        events.layout(0, 0, 800, 800);
-        assertTrue(shows(events, "Họp lớp"));
+        assertEquals(1, eventCount());
+        assertTrue(covers(LocalDate.now()));
+        assertTrue(shows(laidOutEvents(), "Họp lớp"));
+    }
+
+    @Test
+    public void eventsFollowTheSelectedDay() {
+        allowCalendar();
+        openTab();
+        assertEquals(1, eventCount());
+        // Tết Giáp Thìn, 2024-02-10, is not today, so the provider has nothing for it and the
+        // list must be emptied rather than keep today's event.
+        int before = OneEventProvider.queries;
+        pick(2024, 1, 1, true, false);
+        assertTrue(OneEventProvider.queries > before);
+        assertTrue(covers(LocalDate.of(2024, 2, 10)));
+        assertFalse(covers(LocalDate.now()));
+        assertEquals(0, eventCount());
+        assertFalse(shows(laidOutEvents(), "Họp lớp"));
+
+        // Tapping today again queries today and brings the event back.
+        select(LocalDate.now());
+        assertTrue(covers(LocalDate.now()));
+        assertEquals(1, eventCount());
+        assertTrue(shows(laidOutEvents(), "Họp lớp"));
+    }
+
+    @Test
+    public void eventsStayEmptyWithoutCalendarPermission() {
+        // The provider is there but the permission is not, so the device calendar must not be read.
+        Robolectric.buildContentProvider(OneEventProvider.class).create(CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        openTab();
+        assertEquals(0, OneEventProvider.queries);
+        assertEquals(0, eventCount());
+        // Selecting another day does not read it either.
+        pick(2024, 1, 1, true, false);
+        assertEquals(0, OneEventProvider.queries);
+        assertEquals(0, eventCount());
     }
 
     @Test
@@ -275,13 +379,8 @@
     @Test
     public void tappingAnotherDayUpdatesHeaderAndRows() {
         openTab();
-        MaterialCalendarView calendarView = fragment.requireView().findViewById(R.id.calendar_view);
         LocalDate tet = LocalDate.of(2023, 1, 22);
-        // setCurrentDate pages to January 2023 so the 22nd has a day view; each day view is tagged
-        // with its LocalDate, which lets the test click it.
-        calendarView.setCurrentDate(CalendarDay.from(tet));
-        calendarView.findViewWithTag(tet).performClick();
-        idle();
+        select(tet);
         assertEquals("22", text(R.id.big_date));
         assertEquals("2023", text(R.id.big_year));
         // Solar 22 January 2023 is lunar 1 Giêng of the Quý Mão year.
